The host example only plays the happy path: it opens a page, lets it start and finish, and stops there. The settings it passes in, the error-ignore regex and the close keys, are never exercised, so the example cannot show what Unity would get when an ignorable address fails to load, or when the page navigates to an address that should close the web view. The run should play both, and show whether the page is still on screen after each.

Today the example reads `url`, `keys`, `regex` and `label` from system properties and hands the last three to the bridge. Then it finds the web view under the activity's content view and plays only `onPageStarted` and `onPageFinished` for `url`. Nothing in the run ever fails to load or navigates anywhere. So `SetRegexToIgnoreErrors` and `SetKeysToCloseWebView` are configured and never triggered, and the printed output can't show what they do. For something meant as a starting point for the plug-in, that leaves out the two behaviours a Unity game most depends on: not being told about errors from ad frames, and the page closing itself on a key.

I want two more steps after the page finishes, each driven by its own system property. `failing` is an address whose load fails. Its default, `https://example.org/ads/banner`, matches the default regex `.*/ads/.*`, so by default the run shows the ignored case. `next` is where the page then navigates. Its default, `https://example.org/done`, contains `done`, one of the default keys. I play the error through the four-argument `onReceivedError` and the navigation through the string form of `shouldOverrideUrlLoading`. Both are public on `WebViewClient`. On the framework class the newer request-based overloads fall back to these, so the calls reach the bridge's client only if it overrides these older forms. I use `WebViewClient.ERROR_HOST_LOOKUP` with a plain description so the input looks like a real engine error.

To make the outcome visible without relying only on what the UnityPlayer prints, I keep a reference to the container the bridge appended to the content view. After each step I print whether `content.indexOfChild(container) >= 0`, meaning whether the page is still shown. I also print whether `failing.matches(regex)`, so the reader can tie the error result to the regex actually used. For the navigation, I print the boolean returned by `shouldOverrideUrlLoading`. If the client does not take over the load, I play `onPageStarted` and `onPageFinished` for `next`, as the engine would. If it does take it over, no page events follow, because the engine would not load it. Each step ends with idling the main looper, because the bridge probably posts its UI work there.

Order matters. The error comes before the navigation because a close key may remove the web view, and playing an error into a page that is already gone would show nothing useful. The payment observer stays last, untouched. The existing start and finish of `url` stay as they are, so the first part of the output doesn't change.

With the defaults, the run prints "Load error for https://example.org/ads/banner matches regex: true". After that, the bridge should probably send nothing about the error to `WebViewObject`, and "Web view shown after error: true" follows. Then `next` `https://example.org/done` contains `done`, so the page is likely closed. Whatever `shouldOverrideUrlLoading` returns is printed, and "Web view shown after navigation:" should read false. With `-Dfailing=https://example.org/b` the regex check prints false, and the error is expected to reach Unity instead. Under the current code, neither input does anything, because neither property is read.

The header comment lists the inputs, so it has to name `failing` and `next` and describe the two extra steps. A stricter test built on this should check two things: an address matching the regex leaves the container attached, and a `next` containing a key detaches it.

@@ -1,8 +1,10 @@
 /*
  * Plays the Unity game's part once, as a start for this plug-in: builds an activity, sets the
  * loggers' and web view's listeners, opens a page with a close button, plays the web engine's page
- * start and finish for it and attaches the payment lifecycle observer. What Unity would receive is
- * printed by the UnityPlayer stand-in. Inputs are the system properties url, keys, regex and label:
+ * start and finish for it, a failed load of a second address and a navigation to a third that may
+ * carry a close key, and attaches the payment lifecycle observer. After each of these it prints
+ * whether the page is still shown. What Unity would receive is printed by the UnityPlayer
+ * stand-in. Inputs are the system properties url, keys, regex, label, failing and next:
  * mvn -B -q test -Dtest=UnityHostExample -Durl=https://example.org/a -Dkeys='{"keys":["close"]}'
  */
 package com.soldelin.core;
@@ -33,6 +35,8 @@
 		String keys = System.getProperty("keys", "{\"keys\":[\"close\",\"done\"]}");
 		String regex = System.getProperty("regex", ".*/ads/.*");
 		String label = System.getProperty("label", "Close");
+		String failing = System.getProperty("failing", "https://example.org/ads/banner");
+		String next = System.getProperty("next", "https://example.org/done");
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
@@ -46,10 +50,26 @@
 				0.2f, 0.2f, 0.2f, 1f, 1f, 1f, 1f, 1f, label, true);
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		WebView webView = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		WebView webView = (WebView) container.getChildAt(0);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.onPageStarted(webView, url, null);
 		client.onPageFinished(webView, url);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		System.out.println("Load error for " + failing + " matches regex: " + failing.matches(regex));
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failing);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Web view shown after error: " + (content.indexOfChild(container) >= 0));
+
+		boolean handled = client.shouldOverrideUrlLoading(webView, next);
+		System.out.println("Navigation to " + next + " handled by client: " + handled);
+		if (!handled) {
+			client.onPageStarted(webView, next, null);
+			client.onPageFinished(webView, next);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Web view shown after navigation: " + (content.indexOfChild(container) >= 0));
 
 		new GoogleLifecycleObserver().initialize(activity, () -> System.out.println("Payment callbacks: onResume"));
 		shadowOf(Looper.getMainLooper()).idle();
